When a mobile verification OTP response arrives without one of its keys, `deserialize` does not object, even though the descriptor declares `message`, `user` and `success` as required. It passes a null `message` or `user`, or a `success` that was never sent and merely reads as false, on to the DTO constructor and relies on it to notice. Input that lacks any required key should be rejected during deserialization, with a serialization error naming every missing key, so that an incomplete response cannot pass for a genuine one. Complete responses must decode as they do today.

The descriptor comment says that all three elements are added as not optional, so each key is reported as required. `deserialize` records what it read in `bitMask0`: bit 1 for `message`, bit 2 for `user` and bit 4 for `success`. After the loop it calls `endStructure` and builds the DTO from the mask and the locals. Nothing between those two calls looks at the mask, so the method collects the evidence that a key is missing but never acts on it.

The existing comment before the constructor call even describes such a case: `message` and `success` without `user` give mask 5 and a null `user`, and both are handed over. The constructor receives the mask, so it probably has a check of its own, but that has to be confirmed in the DTO. I do not want this serializer to depend on it. The descriptor makes a promise about required keys, and the code that reads against this descriptor is the right place to keep it.

The `success` flag is the most awkward of the three. It is a plain Boolean that starts as false, so a response without that key looks exactly like one in which the server said false. For that reason I do not want to solve this with null checks on the locals. Such checks would catch a missing `message` or `user`, but they would say nothing about `success`. The mask is the only record that covers all three elements in the same way, so the check belongs on the mask.

I also considered making `success` or `user` optional with a default. That would contradict the descriptor and change the contract for everyone who decodes this type, and nothing here suggests that an incomplete response is meant to be valid. If the backend does leave out `user` when verification fails, that is a separate decision about the DTO, and it should be made openly instead of through a null that slips past.

For the error itself, kotlinx.serialization already has `throwMissingFieldException`, which takes the mask of seen elements, the mask of required elements and the descriptor. It throws a `MissingFieldException` that names the missing elements, and that is a `SerializationException`, so callers who already handle serialization failures need no new handler. The function is an internal API of the library, but the object already uses `PluginGeneratedSerialDescriptor` from the same internal package, so this adds no new kind of dependency. Writing my own message would only duplicate that work. If the constructor does check the mask, it most likely reports the same kind of failure, so the outcome would stay consistent.

The required mask needs a value, and a bare 7 beside the bare 1, 2 and 4 in the branches would be easy to get out of step. I give each bit a name, use those names in the three branches, and build the required mask from them. The values stay 1, 2 and 4, so the mask that reaches the constructor has the same layout as before. The bits must follow the descriptor indices, because the library turns bit positions back into element names. An element that someone later makes optional must also leave the required mask, so I state both rules in the comments.

Take `{"message":"Code sent","success":true}` as input. Today the loop ends with mask 5, `user` is null, and the constructor is called with those values. With the check, 5 and 7 gives 5, which is not 7, so an exception naming `user` is thrown before the constructor runs. Now take input with `message` and a valid `user` but no `success`. Today that yields mask 3 and `success` false. With the check, 3 differs from 7 and the exception names `success`. A complete response gives mask 7 in either version and reaches the constructor with the same arguments.

Some edge cases follow from checking after the loop. Key order does not matter, because the bits are combined with `or`. A repeated key sets the same bit again and does not make up for another one that is missing. An empty object leaves the mask at 0, and the exception names all three keys. I keep the check after `endStructure`, so the input is closed in the same order as now, and an unknown index still throws `UnknownFieldException` inside the loop.

Tests should decode a complete response, including one where `success` is explicitly false, since that must not be confused with a missing key. They should then drop each key in turn and expect a `MissingFieldException` that names it, and decode an empty object to see all three names. The case without `success` matters most, because a check based on null values would let it through.

@@ -1,9 +1,9 @@
 /*
  * Converts MobileVerificationOtpResponseDto to and from a three-element structure of message, user
  * and success for a kotlinx.serialization format. The descriptor indices, the order of
- * childSerializers and the branches in deserialize must stay aligned. Writing is handed to the
- * DTO's `write$Self$data_release`, and reading fills locals and a mask of read elements before the
- * DTO is built.
+ * childSerializers, the branches in deserialize and the element bits must stay aligned. Writing is
+ * handed to the DTO's `write$Self$data_release`. Reading fills locals and a mask of read elements,
+ * and input that lacks a required element is rejected before the DTO is built.
  */
 package app.auth.model
 
@@ -17,12 +17,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MobileVerificationOtpResponseDtoSerializer : GeneratedSerializer<MobileVerificationOtpResponseDto> {
     /**
      * All three elements are added as not optional, so the descriptor reports each key as
-     * required.
+     * required. An element that becomes optional here must also leave REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("auth.data.model.MobileVerificationOtpResponseDto", this, 3).apply {
@@ -30,6 +31,18 @@
             addElement("user", false)
             addElement("success", false)
         }
+
+    // One bit per element in the mask of read elements. The bit for descriptor index i is 1 shl i,
+    // because the library maps bit positions back to element names when it reports missing keys.
+    private const val MESSAGE_READ = 1
+    private const val USER_READ = 2
+    private const val SUCCESS_READ = 4
+
+    /**
+     * The bits that must all be set once reading is done. It holds every element that the
+     * descriptor declares as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = MESSAGE_READ or USER_READ or SUCCESS_READ
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -53,7 +66,8 @@
         var bitMask0 = 0
         var message: String? = null
         var user: MobileVerificationUser? = null
-        // success starts false, so a missing key leaves it false and bit 4 unset.
+        // success starts false, so a missing key leaves it false. Only the unset SUCCESS_READ bit
+        // tells that apart from a false that was really sent.
         var success = false
         var status = true
         while (status) {
@@ -63,25 +77,32 @@
                 -1 -> status = false
                 0 -> {
                     message = input.decodeStringElement(serialDesc, 0)
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or MESSAGE_READ
                 }
                 1 -> {
                     // The user decoded so far is passed as the previous value.
                     user = input.decodeSerializableElement(
                         serialDesc, 1, OtpUserSerializer, user
                     )
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or USER_READ
                 }
                 2 -> {
                     success = input.decodeBooleanElement(serialDesc, 2)
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or SUCCESS_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // For example, input with message and success but no user gives mask 1 or 4 = 5 and a null
-        // user. The mask is passed to the constructor together with the values.
+        // A required bit that is still unset means that its key was missing. The mask is checked
+        // and not the values, because a missing success cannot be recognised by its value.
+        // For example, input with message and success but no user gives mask 1 or 4 = 5, which
+        // lacks USER_READ, so the exception names user.
+        if ((bitMask0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS, serialDesc)
+        }
+        // All required bits are set here. The mask is passed to the constructor together with the
+        // values.
         return MobileVerificationOtpResponseDto(bitMask0, message, user, success, null)
     }
 }
